The magazine grid asks for the next page only when the very last cover is bound. It asks again every time that cell is bound while more pages exist, so scrolling back and forth or any redraw can start duplicate page loads. The owner also has no way to add a page without rebuilding the whole list, and no way to say a load failed.

The grid should ask for more once, a little before the end. It should ask again only after the page arrives or a failure is reported. A page should be addable to what is already shown. Because the adapter will now keep its own copy of the list, later changes to the list passed in no longer show up until the list is passed in again.

Today `getView` ends with a check that calls `footerListener.onFooterVisible()` whenever `hasNext` is true and `position == getCount() - 1`. Nothing remembers that a request has already gone out. `hasNext` only changes when `setData` runs. Every bind of the last position therefore calls the listener again. A grid binds a position more than once in ordinary use: the user scrolls the last row off screen and back, anything calls `notifyDataSetChanged`, or the grid lays out again. Each of those binds makes one more call. If the owner starts a network fetch on each call, the same page is requested several times and may be merged into the list several times. The comment above the check already admits the listener "can fire again".

The second gap is the paging contract itself. The only way in is `setData(List<Item>, boolean)`, which stores the caller's list reference directly. To add a page, the owner must keep its own growing list, append to it and hand the whole thing back. The adapter then shares a mutable list with its owner. There is also no way to tell the adapter that a fetch failed. Nothing here tracks a fetch in flight, so there is nothing to reset, but once I add a "request in flight" state, a failure has to be able to clear it.

I want one piece of state, `loadingMore`. It is set right before the listener is called and cleared when the owner answers. The answer can be a full replacement through `setData`, a new page through a new `appendData`, or a failure through a new `onLoadMoreFailed`. While the flag is set, binding cells near the end does nothing. I set the flag before calling the listener, not after. An owner might answer synchronously, for example from a cache, and call `appendData` inside the callback. If the flag were set afterwards, it would overwrite that answer's reset and block every later page.

Besides that guard, I also want to move the trigger earlier. With only the last position as the trigger, the request starts when the user already sees the end of the grid. The grid has three columns, and the constructor already divides by three for the cover width. I will name that `COLUMN_COUNT` and use it in both places: for the width, and as the trigger window, meaning any of the last `COLUMN_COUNT` positions. For a count of 20 that window is positions 17, 18 and 19. Position 17 is the end of the second-to-last row (15–17), and 18 and 19 form the last row. So the request starts about a row earlier, and the guard makes sure it still goes out once. The constructor comment says "dividing by three" and gets updated to name the constant. The worked example of 1080 px and 66 px giving 338 by 491 is unchanged, because the value is still three.

I considered a simpler fix: keep the last-position check and just add the flag. It would stop the duplicates. The earlier trigger, though, comes almost for free once the guard exists, and without the guard it would be unsafe. Keeping the window to one row's worth of positions also keeps the behaviour predictable. I also considered a dedicated footer cell with a spinner or a retry prompt, as a second view type. That needs a layout and strings that do not exist here. In a three-column grid it would also take up a single column, which looks odd. I am leaving it out.

Taking a copy in `setData` is what makes `appendData` safe. If the adapter kept the caller's reference and appended to it, it would silently change the owner's list. So `items` becomes a final `ArrayList` created with the field. `setData` clears it and adds the given items, treating `null` as empty. That keeps today's behaviour, where a null list gives a count of 0. Since `items` can no longer be null, `getCount` reduces to `items.size()`. The one behaviour a caller can notice is that changing the passed list afterwards and calling `notifyDataSetChanged` on the adapter no longer shows the change. The caller has to pass the list in again. The task states this.

`appendData(List<Item>, boolean)` adds the given items after the existing ones. Null again means nothing to add. It records the new `hasNext`, clears `loadingMore` and notifies. `onLoadMoreFailed()` only clears `loadingMore` and does not notify. If it notified, the grid would rebind the visible last cells right away. That would call the listener again right away, and with no connection that becomes a tight retry loop. Without the notify, the retry happens the next time one of the trailing cells is bound, normally when the user scrolls. I also add `isLoadingMore()` so the owner can show its own progress indicator or hold off a pull-to-refresh while a page is in flight.

The check moves out of `getView` into a private `requestMoreIfNeeded(int)`. It returns early if `hasNext` is false, if `loadingMore` is set, or if there is no listener. It also returns if `position < getCount() - COLUMN_COUNT`. Otherwise it sets the flag and calls the listener. The listener check comes before the flag. If no listener is registered yet, the flag stays clear, so once one is set a later bind can still trigger the request. The comment claiming the listener can fire repeatedly becomes false and goes away, and the method's own comment states the once-per-page rule.

Here is the example traced through both versions. Take 20 items with `hasNext` true. Today the user scrolls down, position 19 is bound and the listener fires. The user nudges the grid up so the last row leaves the screen, then back down. Position 19 is bound again and the listener fires a second time. Both fetches may come back and each call `setData` with a list grown by a page. With the new lines, scrolling down binds position 17 first. Since 17 is not less than 20 − 3, the flag is set and the listener is called once. Binding 18, 19, or 19 again after the nudge does nothing. When `appendData` brings 20 more items with `haveNext` false, the count becomes 40, the flag clears, and binding positions 37–39 does nothing because `hasNext` is false.

The second example is a short first page. Take 2 items with `hasNext` true. Then `getCount() - COLUMN_COUNT` is −1, every position qualifies, and the first bind, position 0, sends the request. Today only position 1 would. Either way it is one request under the new code. For an empty list with `hasNext` true, nothing is bound and nothing is asked for, the same as today. The owner has to load the first page itself.

One situation stays the owner's responsibility. Suppose a refresh calls `setData` while a page request is still in flight. `setData` clears the flag, so a new page request can go out. The old page's answer may still arrive later and be appended to the refreshed list. Guarding against that would need request tokens in the listener interface, and that interface is probably implemented elsewhere, so I keep `OnFooterVisibleListener` exactly as it is. The javadoc on `setData` notes that the owner should drop stale page results after a refresh.

Everything else stays as is: the cover sizing on inflation, clearing the drawable before loading, the title binding, the click handler with its connectivity check, the `holder` field and `getViewTypeCount`. The class header comment is rewritten so it describes the copy, the append path, the failure call and the trailing-row trigger, instead of "the last position".

A test should bind positions in order on an adapter with a counting listener and check exactly one call across repeated binds of the trailing positions. It should check that `appendData` with `haveNext` true allows exactly one more call once the new trailing positions are bound. After `onLoadMoreFailed`, a rebind should call again, with no extra call from the failure itself. It should also check that changing the list passed to `setData` afterwards leaves `getCount()` unchanged, and that `setData(null, false)` gives a count of 0.

@@ -1,8 +1,11 @@
 /*
  * Shows magazine covers in a three-column grid, sizing each cover from the screen width, and asks
- * for more data when the last cell is bound. setData replaces the items and records whether more
- * pages exist. getView binds the cover and title, and when hasNext is true and the last position
- * is being bound, it calls the footer listener so the owner can fetch more and call setData again.
+ * for more data as the end of the grid is reached. setData replaces the items with a copy of the
+ * given list, and appendData adds a further page after them; both record whether more pages
+ * exist. getView binds the cover and title, and when hasNext is true and one of the last
+ * COLUMN_COUNT positions is being bound, it calls the footer listener once. The owner then
+ * answers with appendData (or setData), or with onLoadMoreFailed if the fetch failed; until
+ * then the listener is not called again.
  * Tapping a cell opens MagazineBrowseActivity with the item's id, after a data-connection check.
  */
 package unnamed;
@@ -19,6 +22,7 @@
 import com.torbero.superpower.MagazineBrowseActivity;
 import com.torbero.superpower.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MagazineGridAdapter extends BaseAdapter {
@@ -27,7 +31,10 @@
 
     private LayoutInflater inflater;
 
-    private List<Item> items;
+    /** Number of cover columns in the grid; also the size of the trailing window that asks for more. */
+    private static final int COLUMN_COUNT = 3;
+
+    private final List<Item> items = new ArrayList<Item>();
 
     /**
      * Package-visible and reassigned on every getView call, so it only ever holds the holder of
@@ -36,6 +43,12 @@
     ViewHolder holder = null;
 
     private boolean hasNext;
+
+    /**
+     * Set just before the footer listener is called and cleared when the owner answers through
+     * setData, appendData or onLoadMoreFailed. While set, binding the last cells asks for nothing.
+     */
+    private boolean loadingMore;
 
     private OnFooterVisibleListener footerListener;
 
@@ -55,25 +68,60 @@
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         int screenWidth = ScreenUtils.getScreenWidth(context);
-        // This spacing is taken off the screen width before dividing by three, and itemHeight
-        // keeps an 11:16 width-to-height ratio. Example: a 1080 px screen where 22 dp comes to 66
-        // px gives (1080 - 66) / 3 = 338 wide and 338 * 16 / 11 = 491 high, with integer division
-        // truncating.
+        // This spacing is taken off the screen width before dividing by COLUMN_COUNT (three), and
+        // itemHeight keeps an 11:16 width-to-height ratio. Example: a 1080 px screen where 22 dp
+        // comes to 66 px gives (1080 - 66) / 3 = 338 wide and 338 * 16 / 11 = 491 high, with
+        // integer division truncating.
         int spaceAll = ScreenUtils.dip2px(context, 22.0F);
-        itemWidth = (screenWidth - spaceAll) / 3;
+        itemWidth = (screenWidth - spaceAll) / COLUMN_COUNT;
         itemHeight = itemWidth * 16 / 11;
 
     }
 
+    /**
+     * Replaces all covers with a copy of data (null means none) and records whether more pages
+     * exist. Later changes to data are not seen until it is passed in again. A page result that
+     * arrives after a refresh through this method belongs to the old list and should be dropped
+     * by the owner.
+     */
     public void setData(List<Item> data, boolean haveNext) {
-        this.items = data;
+        items.clear();
+        if (data != null) {
+            items.addAll(data);
+        }
         this.hasNext = haveNext;
+        this.loadingMore = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the next page after the covers already shown (null adds nothing) and records whether
+     * yet another page exists.
+     */
+    public void appendData(List<Item> more, boolean haveNext) {
+        if (more != null) {
+            items.addAll(more);
+        }
+        this.hasNext = haveNext;
+        this.loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter that the requested page could not be loaded. Nothing is redrawn; the
+     * request is made again the next time one of the last cells is bound.
+     */
+    public void onLoadMoreFailed() {
+        this.loadingMore = false;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     @Override
@@ -112,13 +160,23 @@
                 openMagazine(item);
             }
         });
-        // The listener can fire again each time the last cell is rebound while hasNext stays true.
-        if (hasNext && position == getCount() - 1) {
-            if (footerListener != null) {
-                footerListener.onFooterVisible();
-            }
-        }
+        requestMoreIfNeeded(position);
         return convertView;
+    }
+
+    /**
+     * Calls the footer listener when one of the last COLUMN_COUNT positions is bound and more
+     * pages exist, at most once until the owner answers.
+     */
+    private void requestMoreIfNeeded(int position) {
+        if (!hasNext || loadingMore || footerListener == null) {
+            return;
+        }
+        if (position < getCount() - COLUMN_COUNT) {
+            return;
+        }
+        loadingMore = true;
+        footerListener.onFooterVisible();
     }
 
     /**
